The editor tests only ever put one text overlay on screen, so nothing checks that texts stay independent of each other. We need a case with two texts: each confirmed dialog should add its own overlay, and a double tap on the older text should reopen the dialog with that text's words and colour. Confirming it should change only that text. Closing one text should leave the other in place, and once both are gone, Focus should open blur without asking. Adding a text and double tapping are both spelled out by hand today, so a new case would copy that code a third time.

The test class drives the editor screen through Robolectric, and its text coverage sits in `textMovesScalesRotatesFlipsTogglesClosesAndReopensOnDoubleTap` and in the second half of `zoomOfATurnedStickerAndTextFollowsTheirOwnAxes`. Both add a text the same way. They tap the TEXT row of `rv_bottom` and take fragment 0 as the text dialog. They set the words into `add_text_edit_text`, click `add_text_done_tv`, let a second pass, and take the editor view's last child as the new `TextArtView`. The first test then builds a double tap by hand: two down/up pairs through `send`, 100 ms apart, followed by a one-second wait.

Every one of those checks works on a single overlay. The double-tap check shows that the reopened dialog carries "Hello" and that confirming it turns the same overlay into "Bye". With only one text present, though, that check would pass even if the screen reopened the dialog for the newest text rather than the tapped one, or if confirming wrote to whichever overlay was added last. The close check has the same gap. `assertNull(art.getParent())` shows the overlay goes away. It does not show that closing one text leaves a neighbour alone. These are the mistakes a screen that tracks "the current text" in a field would most likely make, so the suite should pin them down.

So I want a new case with two texts, "One" and "Two". After both are added, the editor view should hold three children. That number is the source image plus two overlays, and it follows from the reset test, which expects exactly one child once only the source image remains. The two overlays must also be different objects. I then double tap the first and check that the reopened dialog reads "One" and has the first text's colour. I change it to "Uno" and confirm. After that the first must read "Uno", the second must still read "Two", and the child count must still be 3. Under the present suite none of that is exercised. Under the new case, a screen that edited the newest text would leave the first at "One" and turn the second into "Uno", and both text assertions would fail.

Next comes closing. I click the second text's close handle and expect its parent to be null. The first must still be parented to the editor view and still read "Uno". Closing the first as well should bring the child count back to 1. At that point the existing pattern applies: Focus opens `altyBlurActivity` with no prompt, because no overlays remain. The two single-overlay tests already use that same check right after close, so the new case ends the same way.

One risk is where the texts land. I cannot be sure the second text is placed away from the first. It probably starts at the same spot, and then a double tap at the first text's centre would hit the second one, which sits on top. The new case therefore drags the second text by 30 and 40 before the double tap. The existing text test shows that a drag of exactly that size is honoured as a margin change, so it is a known-good move. If the offset is still not enough for the font's size, the "One" assertion fails openly instead of passing by accident. That is the right failure for a test that is about telling overlays apart. I move the second text rather than the first because the first is the one whose centre I tap, and moving the second keeps that centre where it was added.

Writing the add-a-text sequence a third time would be poor practice, so I pull it into a helper that takes the words and returns the new `TextArtView`. It keeps the comment about fragment 0 being the only fragment at that point. That still holds when a second text is added, because the text test already relies on the confirmed dialog being gone: after the reopen, fragment 0 is the new dialog. The zoom test's text half can call this helper as it stands, since it asserts nothing about the dialog object itself. The text test's own add block I leave alone. It keeps the `dialog` reference for `assertNotSame(dialog, reopened)`, and routing it through the helper would drop that check.

The double tap also becomes a helper, beside `tap(View)` and following its shape. It takes the view's centre through `at`, sends two down/up pairs 100 ms apart, and then waits a second so the double-tap window closes. I give it a one-second wait at the start as well, the same thing `taps` does for the menu lists. That way its first tap cannot pair with anything that came before. In the new case the step before the double tap is a drag that ends with only `later(100)`. The drag's up event probably does not count as a tap, since it moved well beyond touch slop, but the leading wait removes any doubt.

The text test then calls the helper on `art.textView`. The extra second before the first tap does no harm there, because the preceding `tap(art.textView)` already waited a second. The locals `c` and `t` that the hand-written version declared are not used again in that test, since the later drag and zoom calls compute their own points, so dropping them is safe. The comment explaining what the double tap must achieve stays above the call, shortened to what it is still about.

I thought about using `taps`, the list-based helper, but it dispatches straight to a `RecyclerView` in list coordinates and looks items up by adapter position. Overlays are reached through the decor view in window coordinates, as the file's header comment says all touch input is. A view-based helper next to `tap(View)` is the fit the file already suggests.

I also thought about sharpening the existing text test instead of adding a case. I could add a second text inside it, but that test already walks through move, zoom, rotate, flip and close on one overlay, and tangling a second overlay into its margin and width arithmetic would make failures hard to read. A separate case named for what it proves reads better, and the file's test names already describe behaviour in that way.

Some things should stay out of the new case. I do not check the typeface in the two-text case. Both texts are created with the dialog's defaults, so matching typefaces would not tell them apart, and colour is likewise only a weak signal. The words are what really separate the two. I still check colour because it costs nothing and mirrors the existing reopen assertions. I also avoid asserting positions of either text after closing, because nothing in the suite establishes where texts are placed.

The other tests keep every assertion they have. The zoom test still turns the text a quarter and calls `zoomTurned`. The text test still compares the reopened fragment against the original dialog, the words, the colour and the typeface, and still checks "Bye" on the same overlay. The only behavioural difference in existing tests is the extra second of idle time before the double tap, and that only makes an accidental pairing less likely.

What the new case pins down is this. Each confirmation adds exactly one overlay, so the count goes from 1 to 3. A double tap edits the tapped text and no other. Close removes only its own overlay. And once both texts are closed, the header tools no longer ask about overlays.

@@ -227,15 +227,9 @@
         tap(art.textView);
         assertEquals(View.INVISIBLE, close.getVisibility());
 
-        float[] c = at(art.textView, art.textView.getWidth() / 2f, art.textView.getHeight() / 2f);
-        // Two taps 100 ms apart on the text make a double tap, which must reopen the text dialog
-        // as a new fragment, filled with the text's words, colour and typeface.
-        long t = send(0, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        send(t, MotionEvent.ACTION_UP, c[0], c[1]);
-        later(100);
-        t = send(0, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        send(t, MotionEvent.ACTION_UP, c[0], c[1]);
-        later(1000);
+        // A double tap on the text must reopen the text dialog as a new fragment, filled with the
+        // text's words, colour and typeface.
+        doubleTap(art.textView);
         Fragment reopened = editor.getSupportFragmentManager().getFragments().get(0);
         assertNotSame(dialog, reopened);
         EditText again = reopened.getView().findViewById(R.id.add_text_edit_text);
@@ -438,14 +432,48 @@
         clip.rotateTo(90f);
         zoomTurned(clip);
 
-        tap(list(R.id.rv_bottom), TEXT);
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) dialog.getView().findViewById(R.id.add_text_edit_text)).setText("Hi");
-        dialog.getView().findViewById(R.id.add_text_done_tv).performClick();
-        later(1000);
-        TextArtView art = (TextArtView) editorView().getChildAt(editorView().getChildCount() - 1);
+        TextArtView art = addText("Hi");
         art.rotateTo(90f);
         zoomTurned(art);
+    }
+
+    /** Each text is its own overlay: a double tap edits only the one tapped, and close removes only its own. */
+    @Test
+    public void twoTextsAreEditedAndClosedEachOnTheirOwn() {
+        open();
+        TextArtView first = addText("One");
+        TextArtView second = addText("Two");
+        // Each confirmed dialog adds its own overlay beside the source image.
+        assertNotSame(first, second);
+        assertEquals(3, editorView().getChildCount());
+        // The second text may start where the first did; moving it aside leaves the first's
+        // centre clear for the double tap.
+        drag(second.textView, 30, 40);
+
+        doubleTap(first.textView);
+        Fragment reopened = editor.getSupportFragmentManager().getFragments().get(0);
+        EditText again = reopened.getView().findViewById(R.id.add_text_edit_text);
+        // The dialog is filled from the tapped text, not from the newest one.
+        assertEquals("One", again.getText().toString());
+        assertEquals(first.textView.getCurrentTextColor(), again.getCurrentTextColor());
+        again.setText("Uno");
+        reopened.getView().findViewById(R.id.add_text_done_tv).performClick();
+        idle();
+        // Only the tapped text changes, and no overlay is added.
+        assertEquals("Uno", first.textView.getText().toString());
+        assertEquals("Two", second.textView.getText().toString());
+        assertEquals(3, editorView().getChildCount());
+
+        // Closing one text leaves the other where it was.
+        second.findViewById(R.id.close).performClick();
+        assertNull(second.getParent());
+        assertSame(editorView(), first.getParent());
+        assertEquals("Uno", first.textView.getText().toString());
+        first.findViewById(R.id.close).performClick();
+        assertEquals(1, editorView().getChildCount());
+        // With both closed, focus opens blur without asking.
+        tap(list(R.id.rv_header), FOCUS);
+        assertEquals(altyBlurActivity.class.getName(), next());
     }
 
     /** Opens the editor and adds a blue sticker from the sheet. */
@@ -460,6 +488,18 @@
         ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rvEmoji)).getLayoutManager().findViewByPosition(0).performClick();
         later(1000);
         return (ClipArtView) editorView().getChildAt(editorView().getChildCount() - 1);
+    }
+
+    /** Adds a text overlay with these words through the bottom menu's text dialog and returns it. */
+    private TextArtView addText(String words) {
+        tap(list(R.id.rv_bottom), TEXT);
+        // The text dialog is the only fragment at this point, so index 0 is it.
+        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) dialog.getView().findViewById(R.id.add_text_edit_text)).setText(words);
+        dialog.getView().findViewById(R.id.add_text_done_tv).performClick();
+        later(1000);
+        // The newest overlay is always the editor view's last child.
+        return (TextArtView) editorView().getChildAt(editorView().getChildCount() - 1);
     }
 
     /** Drags the overlay's zoom handle 30 left and 10 down; the handle reads raw screen points, so the events go to it directly. */
@@ -613,6 +653,19 @@
         later(1000);
     }
 
+    /** Two taps 100 ms apart on v's centre, which make a double tap, then the double-tap window passes. */
+    private void doubleTap(View v) {
+        // A second before the first tap, so it can't pair with an earlier one.
+        later(1000);
+        float[] c = at(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        long t = send(0, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(t, MotionEvent.ACTION_UP, c[0], c[1]);
+        later(100);
+        t = send(0, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(t, MotionEvent.ACTION_UP, c[0], c[1]);
+        later(1000);
+    }
+
     private void drag(View v, float dx, float dy) {
         float[] c = at(v, v.getWidth() / 2f, v.getHeight() / 2f);
         long t = send(0, MotionEvent.ACTION_DOWN, c[0], c[1]);
